When the bot stops to buy gear, its messages give no detail. The log says a pickaxe is missing but not which one, and the purchasing status never shows how many items are still queued. Both messages should carry that detail, so progress can be followed without guessing.

In the bank branch of `tick`, five near-identical checks test each pickaxe: bronze, steel, mithril, adamant and rune. If any one is in neither the bank nor the inventory, the check calls `buildBankList`, prints `strings[4]`, sets `bankDone` and returns. All five print the same message, so the log cannot tell which pickaxe started the shopping trip. Once `bankDone` is set, the status line is set to `strings[0]` while `GrandExchangeFlipper.processOffers(bankItems)` works through the queue. It stays the same until `bankItems` empties, so nothing shows how far along the buying is.

The fix stays inside the text. Each of the five prints gets a suffix with the item id of the pickaxe its own check tested, taken from the existing constants. The `strings[0]` status gets a suffix with the current size of `bankItems`. The stored strings themselves stay untouched. I concatenate onto them rather than replace them, so the existing wording still leads each message.

I could fold the five checks into a loop over an id array. That would reshape the control flow, including the early `return` order, and the need is only better text. So each block keeps its structure and only its print line changes.

The count is read before `processOffers` runs on that tick, so it shows what was queued when the tick started. When the queue is empty the existing branch still prints `strings[1]` and clears `bankDone`. The suffix is added whatever `strings[4]` holds, even null. Callers only invoke `MiningBot.tick()` and rely on no return value, so nothing they see changes except the message text. A test should pin down that the first missing pickaxe in check order, bronze first, is the one named.

Take a bank that lacks only the steel pickaxe. Today the bot prints `strings[4]` alone. Afterwards it prints `strings[4]` followed by " (missing item 1269)". With three entries queued, the status today reads `strings[0]`; afterwards it reads `strings[0]` followed by " (3 left)".

@@ -60,7 +60,7 @@
     public static void tick()
     {
         if(bankDone) {
-            AccBuilderSotf.currentAction = strings[0];
+            AccBuilderSotf.currentAction = strings[0] + " (" + bankItems.size() + " left)";
 
             GrandExchangeFlipper.processOffers(bankItems);
 
@@ -100,35 +100,35 @@
 
                         if((!Bank.contains(BRONZE_PICKAXE)) && (Inventory.getCount(BRONZE_PICKAXE) < 1)) {
                             buildBankList();
-                            System.out.println(strings[4]);
+                            System.out.println(strings[4] + " (missing item " + BRONZE_PICKAXE + ")");
                             bankDone = true;
                             return;
                         }
 
                         if((!Bank.contains(STEEL_PICKAXE)) && (Inventory.getCount(STEEL_PICKAXE) < 1)) {
                             buildBankList();
-                            System.out.println(strings[4]);
+                            System.out.println(strings[4] + " (missing item " + STEEL_PICKAXE + ")");
                             bankDone = true;
                             return;
                         }
 
                         if((!Bank.contains(MITHRIL_PICKAXE)) && (Inventory.getCount(MITHRIL_PICKAXE) < 1)) {
                             buildBankList();
-                            System.out.println(strings[4]);
+                            System.out.println(strings[4] + " (missing item " + MITHRIL_PICKAXE + ")");
                             bankDone = true;
                             return;
                         }
 
                         if((!Bank.contains(ADAMANT_PICKAXE)) && (Inventory.getCount(ADAMANT_PICKAXE) < 1)) {
                             buildBankList();
-                            System.out.println(strings[4]);
+                            System.out.println(strings[4] + " (missing item " + ADAMANT_PICKAXE + ")");
                             bankDone = true;
                             return;
                         }
 
                         if((!Bank.contains(RUNE_PICKAXE)) && (Inventory.getCount(RUNE_PICKAXE) < 1)) {
                             buildBankList();
-                            System.out.println(strings[4]);
+                            System.out.println(strings[4] + " (missing item " + RUNE_PICKAXE + ")");
                             bankDone = true;
                             return;
                         }
